The config tests cover reload for one value only: a boolean switched through the config-changed event. Nothing checks that a changed number or a default switched off is applied the same way.

The tests also share one file and one live config. The reload test leaves its edit in both, and a matching test for the bunny cap would break the first test whenever it ran first.

Each test should start from the config as the first load wrote it, whatever order the tests run in. The missing reload cases should be covered. An edit whose expected line is missing should fail clearly, naming that line.

Today a class-level setup writes a file that holds only the bunny cap at 9 and starts the server side once. The first test checks that the load read the 9 and wrote the defaults back. The second test flips "Suppress Velvet Bunnies=false" to true in the file and calls `CommonProxy.config.config.load()`. It then posts a config-changed event for another mod id and then one for "ultimate_unicorn_mod". The field changes only on the second event.

After that second test, the file still says true and `suppressBunnies` is still true. Nothing puts them back until the class teardown restores the saved bytes. The first test checks neither, so the two pass in either order. That only lasts while the tests touch disjoint values.

The gap I want to fill is reload coverage beyond that one boolean. A numeric value is the obvious next case. `maxBunnies` is already asserted and the file line for it is known. So is a value whose default is true, "Nightmare Fire doesn't Burn", which backs `gentleNightmareFire`.

Suppose I only append a test that rewrites "Max Velvet Bunnies=9" to 12 and fires the event. The file would then say 12 and the field would hold 12. The first test asserts both `maxBunnies == 9` and the text "    Max Velvet Bunnies=9\n". JUnit 4 does not promise the declared order, so the two tests would pass or fail depending on which ran first. Isolation has to come with the new cases, not after them.

I see two ways to isolate. One is to make every test undo its own edit. That repeats code in each test and is skipped whenever an assertion fails partway. The other is an `@After` method that always runs. I take the second.

Right after `Launcher.load(Side.SERVER)`, I snapshot the file into a static `loaded` string. At that point it holds the 9 plus every default the load wrote. The reset writes that text back and calls `config.load()` to refresh the properties. Then it posts the config-changed event for the mod's own id so the fields match the file again. I reuse the event rather than setting fields by hand, because the event is the path the tests already rely on to apply properties. The class teardown stays as it is and still runs after the last reset.

The edit step itself is a small weakness. `write(read().replace(...))` quietly rewrites the same text when the search string is missing. The second test would then fail only at its last `assertTrue`, with a bare assertion error that does not point at the missing line.

I fold the read, replace, write and `config.load()` into one private helper, `change`. It first asserts, with the search string as the message, that the file contains that string. For example, if load had written "Suppress Velvet Bunnies=False", today's code reaches the final event and fails with no message. The new code fails at the edit, with "Suppress Velvet Bunnies=false" as the message. The comment in the second test promised that the replace only matches if load wrote the default line. Now the helper enforces that, so I reword the comment to match.

In the second test I also add `assertFalse(suppressBunnies)` right after the edit. That pins down that `config.load()` alone does not touch the field, before any event is posted. It tightens the test and loosens nothing.

The new number test changes "Max Velvet Bunnies=9" to 12. It checks that the field is still 9 after the edit and after an event for "some_other_mod", and is 12 after the mod's own event. Under the present lines, with no such test, a handler that re-read only booleans would go unnoticed. With it, that handler would leave 9 and the last `assertEquals` would fail.

The nightmare fire test turns the true default to false. It checks that the field stays true before the event and is false after it.

A last test asserts what the reset promises. It expects `maxBunnies` to be 9, `suppressBunnies` false and `gentleNightmareFire` true, and the file text to equal `loaded`. Whichever test runs before it, that test must see the first load's state. The file comparison assumes the event handler either leaves the file alone or saves it in the same form the load did. That is probably so, since `loaded` is itself the saved output.

Edge cases: the reset runs after every test, including the first, which edits nothing, so it simply rewrites identical text. If a test fails midway, the reset still runs and the next test is not poisoned. The header comment describes the setup and teardown, so I extend it to mention the per-test reset. The only new import is `org.junit.After`. The two-argument `assertTrue` comes through the existing static import of `assertTrue`. No names other code might use are touched. Every call goes through members the file already uses: `read`, `write`, `configChanged`, `CommonProxy.config` and its fields.

@@ -1,8 +1,10 @@
 /*
  * Tests config loading and live reload against the real config file under run/config. A
  * class-level setup saves any existing file, writes one holding only the bunny cap, and starts the
- * server side once. The tests then read the proxy's config and the rewritten file. A teardown puts
- * the saved bytes back, or deletes the file if none existed.
+ * server side once. The tests then read the proxy's config and the rewritten file. After each test
+ * the file goes back to what that first load wrote and the mod reapplies it, so no test sees
+ * another's edits whatever order they run in. A teardown puts the saved bytes back, or deletes the
+ * file if none existed.
  */
 package com.welnefen.ultimate_unicorn;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +28,8 @@
 public class ConfigTest {
 	private static final File FILE = new File("run/config/ultimate_unicorn_mod.cfg");
 	private static byte[] before;
+	/** The file as the first load rewrote it, which each test starts from. */
+	private static String loaded;
 
 	/** Starts from a file that holds one changed value only, keeping whatever file was there to put back. */
 	@BeforeClass
@@ -35,6 +40,7 @@
 		FILE.getParentFile().mkdirs();
 		write("general {\n    Max Velvet Bunnies=9\n}\n");
 		Launcher.load(Side.SERVER);
+		loaded = read();
 	}
 
 	@AfterClass
@@ -57,6 +63,26 @@
 		FMLCommonHandler.instance().bus().post(event);
 	}
 
+	/**
+	 * Swaps one line of the file and reads the file into the properties, leaving the fields alone
+	 * until an event applies them. Fails if the line is not in the file, so a test cannot go on
+	 * with a replace that matched nothing.
+	 */
+	private static void change(String from, String to) throws Exception {
+		String text = read();
+		assertTrue(from, text.contains(from));
+		write(text.replace(from, to));
+		CommonProxy.config.config.load();
+	}
+
+	/** Puts back the file the first load wrote and applies it, undoing whatever the test changed. */
+	@After
+	public void reset() throws Exception {
+		write(loaded);
+		CommonProxy.config.config.load();
+		configChanged("ultimate_unicorn_mod");
+	}
+
 	@Test
 	public void loadReadsTheChangedValueAndWritesTheDefaults() throws Exception {
 		// The 9 comes from the file written in load. The other values are defaults, and load
@@ -73,10 +99,10 @@
 	/** A change read into the properties applies only on the config-changed event for the mod's own id. */
 	@Test
 	public void aChangeAppliesOnTheConfigChangedEventForTheModsId() throws Exception {
-		// This replace only matches if load wrote the default false line. Then config.load() reads
-		// the edited file into the properties without applying it to the fields.
-		write(read().replace("Suppress Velvet Bunnies=false", "Suppress Velvet Bunnies=true"));
-		CommonProxy.config.config.load();
+		// The default false line is written by load, and change fails if it is missing. The
+		// properties then hold true while the field still holds false.
+		change("Suppress Velvet Bunnies=false", "Suppress Velvet Bunnies=true");
+		assertFalse(CommonProxy.config.suppressBunnies);
 
 		// An event for another mod id must leave the field unchanged; only the mod's own id
 		// applies the reloaded value.
@@ -85,4 +111,31 @@
 		configChanged("ultimate_unicorn_mod");
 		assertTrue(CommonProxy.config.suppressBunnies);
 	}
+
+	@Test
+	public void aNumberChangeAppliesOnTheConfigChangedEvent() throws Exception {
+		change("Max Velvet Bunnies=9", "Max Velvet Bunnies=12");
+		assertEquals(9, CommonProxy.config.maxBunnies);
+		configChanged("some_other_mod");
+		assertEquals(9, CommonProxy.config.maxBunnies);
+		configChanged("ultimate_unicorn_mod");
+		assertEquals(12, CommonProxy.config.maxBunnies);
+	}
+
+	@Test
+	public void aDefaultTurnedOffAppliesOnTheConfigChangedEvent() throws Exception {
+		change("Nightmare Fire doesn't Burn=true", "Nightmare Fire doesn't Burn=false");
+		assertTrue(CommonProxy.config.gentleNightmareFire);
+		configChanged("ultimate_unicorn_mod");
+		assertFalse(CommonProxy.config.gentleNightmareFire);
+	}
+
+	/** The reset after each test must leave the loaded values in place for whichever test runs next. */
+	@Test
+	public void eachTestStartsFromTheLoadedValues() throws Exception {
+		assertEquals(9, CommonProxy.config.maxBunnies);
+		assertFalse(CommonProxy.config.suppressBunnies);
+		assertTrue(CommonProxy.config.gentleNightmareFire);
+		assertEquals(loaded, read());
+	}
 }
